The bind account panel does not tell the user how binding is going. Its "need bind" hint stays visible even when both the phone and WeChat are already bound. If the first bind info load fails, the rows stay empty with no feedback and no way to retry short of leaving the screen. While a WeChat code is being bound on the server, the button looks idle and can be tapped again. The panel should show the hint only when something is still unbound and offer a retry when loading fails. It should show that a WeChat bind is in progress, and let the hosting screen ask whether each account is bound.

Today the view inflates its layout, makes the tv_need_bind hint visible, registers the WeChat receiver and fetches the bind info. The response handler in getBindInfo only acts when the response is a BindInfoResult with ok set. It then toggles the phone row on whether result.data.mobile is empty, and the WeChat row on whether result.data.uid is 0. Nothing else in the view reacts to the outcome. The hint set visible in init is never touched again, and a failed or non-ok response is silently dropped.

Each gap follows from that. Take a response where ok is true, mobile holds a number and uid is 42. Both bind buttons become GONE and both texts show, but the hint saying the user needs to bind stays visible. The panel then contradicts itself. Take a first load that returns null, for example on a network failure. The rows keep their layout defaults, nothing explains why, and the only way to load again is a path that calls registerWxReceiver or refresh.

The WeChat flow has the third gap. After the receiver accepts a code it calls requestWxBind and nothing changes visually until the server answers. The button stays enabled, so a second tap starts a new auth request. It also sets wxAuthPending again, which can end in a second bind request racing the first.

I want the view to keep what it learned from the last successful load: whether the phone is bound, whether WeChat is bound, and whether any load has succeeded yet. The new hint behaviour and a few public queries can then hang off that state. The fragment hosting this view already holds a reference to it and passes a Handler. Letting it ask isPhoneBound, isWxBound and isBindInfoLoaded costs nothing and saves it from parsing the UI or repeating the server call. These getters are new. Nothing existing changes signature, so the fragment's calls to registerWxReceiver, unregisterWxReceiver and setHandler keep compiling and behaving as they do.

I split the row updates out of the response handler into small methods. There is one for the phone row, one for the WeChat row, one that sets the WeChat button's enabled state and label, and one each for the normal hint and the load-failed hint. The bound flags are computed with the same tests as now, TextUtils.isEmpty on mobile and uid equal to 0. The rows therefore end up exactly as today for every successful response.

For the hint, after a successful load it goes back to the text it had in the layout, is made non-clickable, and is GONE only when both flags are true. I capture the layout text in init, before anything changes it, so I can restore it without knowing a string resource name. The hint is found with findViewById on tv_need_bind and cast to TextView. The id prefix and the way it is used suggest it is probably a TextView in the layout, but that cast still has to be checked against view_bind_account.

On a failed load I distinguish two cases. If no load has succeeded yet, the hint switches to a fixed retry text and becomes clickable. If a load succeeded before, a later refresh failing should not throw away data that is still probably correct. In that case rows and hint stay as they are, which matches today's "leave the rows as they were" behaviour. The retry text is a Chinese literal, in the same style as the existing "绑定失败" toast.

The retry itself goes through onClick, which already switches on view ids for the two buttons. A new case for tv_need_bind fires only while bindInfoLoaded is false. It restores the normal hint text, turns clickability off and calls getBindInfo. Turning clickability off on the tap itself keeps repeated taps from stacking requests without another loading flag. setOnClickListener marks a view clickable, so init sets the listener and then calls setClickable(false) straight after. The hint then only takes taps while it shows the retry text.

For the WeChat bind, I considered disabling the button the moment the user taps it. I rejected that because the WeChat app may be dismissed without any broadcast. The button would then stay disabled with nothing to release it. The right window runs from the receiver accepting a code to requestWxBind getting its response. Within that window there is always a response to release the lock, whether it is a BaseResult or the null or foreign response that leads to the "绑定失败" toast.

So the receiver sets a wxBinding flag and updates the button just before calling requestWxBind. The response listener clears the flag and updates the button first, before the handler message and the ok check. The handler still receives message 1 for any BaseResult, the toast texts are unchanged, and getBindInfo still runs on success.

The button state method disables the button while binding and shows "绑定中…" in place of the label. Otherwise it restores the label captured from the layout in init. It does not touch visibility, so it cannot fight with the WeChat row update. After a successful bind, the reloaded info hides the button anyway. After a failure the button comes back enabled with its normal label, so the user can try again.

Edge cases I checked. If the fragment calls registerWxReceiver again while a bind is in flight, getBindInfo runs but the button keeps its binding state, because only the response clears wxBinding. If a bind info load succeeds while wxBinding is true and WeChat is still unbound, the WeChat row shows the button, and it stays disabled with the binding label. That is why the row update calls the button state method. If uid is non-zero, the button is hidden regardless of the flag. Before the first response, the flags are false and the hint shows its layout text, exactly as now.

A test should pin down a few outcomes. An ok response with a mobile and a non-zero uid hides the hint and makes both is-bound getters true. An ok response with an empty mobile and uid 0 leaves the hint visible with its original text. A null first response shows the retry text, and a tap then restores the text and triggers another load. A null response after a successful one changes nothing. For WeChat, a broadcast with wxAuthPending set leaves the button disabled showing the binding label, and any response, ok or not, brings back the enabled button with the original label.

@@ -49,6 +49,29 @@
     private Button phoneBindButton;
     private Button wxBindButton;
 
+    private TextView needBindText;
+    /**
+     * The hint text and WeChat button label as inflated from the layout, restored after a retry
+     * prompt or a finished bind.
+     */
+    private CharSequence needBindHint;
+    private CharSequence wxBindLabel;
+
+    /**
+     * Results of the latest successful bind info load; both stay false until one succeeds.
+     */
+    private boolean phoneBound;
+    private boolean wxBound;
+    /**
+     * True once any bind info request has succeeded; until then a failed load offers a retry.
+     */
+    private boolean bindInfoLoaded;
+    /**
+     * True from the moment a WeChat code is sent to the server until its response arrives, while
+     * the WeChat button is locked.
+     */
+    private boolean wxBinding;
+
     /**
      * Holds the receiver from the latest registerWxReceiver call; unregisterWxReceiver can only
      * unregister this stored instance.
@@ -81,8 +104,8 @@
     }
 
     /**
-     * Inflates view_bind_account, wires both bind buttons to this view, shows the need-bind hint,
-     * then registers the receiver, which also loads the bind info.
+     * Inflates view_bind_account, wires both bind buttons and the need-bind hint to this view,
+     * shows the hint, then registers the receiver, which also loads the bind info.
      */
     private void init(Context context) {
         this.context = context;
@@ -96,8 +119,14 @@
         phoneBindButton.setOnClickListener(this);
         wxBindButton = (Button) rootView.findViewById(R.id.btn_wx_bind);
         wxBindButton.setOnClickListener(this);
-
-        rootView.findViewById(R.id.tv_need_bind).setVisibility(View.VISIBLE);
+        wxBindLabel = wxBindButton.getText();
+
+        needBindText = (TextView) rootView.findViewById(R.id.tv_need_bind);
+        needBindHint = needBindText.getText();
+        needBindText.setOnClickListener(this);
+        // Only the load-failed prompt takes taps; setOnClickListener made the hint clickable.
+        needBindText.setClickable(false);
+        needBindText.setVisibility(View.VISIBLE);
         registerWxReceiver();
     }
 
@@ -127,8 +156,9 @@
     }
 
     /**
-     * Runs asynchronously and updates the rows only when the response is a BindInfoResult with ok
-     * set; any other response or failure leaves the rows as they were.
+     * Runs asynchronously and updates the rows, bound state and hint only when the response is a
+     * BindInfoResult with ok set. Any other response or failure leaves the rows as they were; if no
+     * load has succeeded yet, the hint turns into a retry prompt.
      */
     private void getBindInfo() {
         AccountApi.getBindInfo(new OnRequestListener() {
@@ -139,39 +169,109 @@
                 if (response != null && response instanceof BindInfoResult) {
                     BindInfoResult result = (BindInfoResult) response;
                     if (result.ok) {
-                        // An empty or null mobile means no phone is bound, so the bind button is
-                        // shown in place of the number.
-                        if (TextUtils.isEmpty(result.data.mobile)) {
-                            phoneBindButton.setVisibility(View.VISIBLE);
-                            phoneText.setVisibility(View.GONE);
-                        } else {
-                            phoneBindButton.setVisibility(View.GONE);
-                            phoneText.setVisibility(View.VISIBLE);
-                            phoneText.setText(result.data.mobile);
-                        }
-
-                        // A uid of 0 is treated as no WeChat account bound; any other value shows
-                        // the bound WeChat nickname.
-                        if (result.data.uid == 0) {
-                            wxBindButton.setVisibility(View.VISIBLE);
-                            wxText.setVisibility(View.GONE);
-                        } else {
-                            wxBindButton.setVisibility(View.GONE);
-                            wxText.setVisibility(View.VISIBLE);
-                            wxText.setText(result.data.wx_nick);
-                        }
+                        bindInfoLoaded = true;
+                        // An empty or null mobile means no phone is bound.
+                        phoneBound = !TextUtils.isEmpty(result.data.mobile);
+                        // A uid of 0 is treated as no WeChat account bound.
+                        wxBound = result.data.uid != 0;
+                        updatePhoneRow(result.data.mobile);
+                        updateWxRow(result.data.wx_nick);
+                        updateNeedBindHint();
+                        return;
                     }
+                }
+                // Data from an earlier successful load is kept as it is; only a panel that never
+                // loaded offers a retry.
+                if (!bindInfoLoaded) {
+                    showLoadFailedHint();
                 }
             }
         }, context);
     }
 
     /**
+     * Shows the bind button in place of the number when no phone is bound.
+     */
+    private void updatePhoneRow(String mobile) {
+        if (phoneBound) {
+            phoneBindButton.setVisibility(View.GONE);
+            phoneText.setVisibility(View.VISIBLE);
+            phoneText.setText(mobile);
+        } else {
+            phoneBindButton.setVisibility(View.VISIBLE);
+            phoneText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bound WeChat nickname, or the bind button in its current binding state.
+     */
+    private void updateWxRow(String nick) {
+        if (wxBound) {
+            wxBindButton.setVisibility(View.GONE);
+            wxText.setVisibility(View.VISIBLE);
+            wxText.setText(nick);
+        } else {
+            wxBindButton.setVisibility(View.VISIBLE);
+            wxText.setVisibility(View.GONE);
+            updateWxButtonState();
+        }
+    }
+
+    /**
+     * Locks the WeChat button and changes its label while a code is being bound; leaves its
+     * visibility alone.
+     */
+    private void updateWxButtonState() {
+        wxBindButton.setEnabled(!wxBinding);
+        wxBindButton.setText(wxBinding ? "绑定中…" : wxBindLabel);
+    }
+
+    /**
+     * Restores the layout's hint text and shows it only while at least one account is unbound.
+     */
+    private void updateNeedBindHint() {
+        needBindText.setText(needBindHint);
+        needBindText.setClickable(false);
+        needBindText.setVisibility(phoneBound && wxBound ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Turns the hint into a tappable retry prompt after the first load has failed.
+     */
+    private void showLoadFailedHint() {
+        needBindText.setText("绑定信息加载失败，点击重试");
+        needBindText.setClickable(true);
+        needBindText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Re-fetches the bind info, for example after returning from the phone bind screen, since that
      * screen does not report back to this view.
      */
     public void refresh() {
         getBindInfo();
+    }
+
+    /**
+     * Whether any bind info load has succeeded; until then both is-bound queries return false.
+     */
+    public boolean isBindInfoLoaded() {
+        return bindInfoLoaded;
+    }
+
+    /**
+     * Whether the latest successful load reported a bound phone number.
+     */
+    public boolean isPhoneBound() {
+        return phoneBound;
+    }
+
+    /**
+     * Whether the latest successful load reported a bound WeChat account.
+     */
+    public boolean isWxBound() {
+        return wxBound;
     }
 
     /**
@@ -190,6 +290,15 @@
                 break;
             case R.id.btn_wx_bind:
                 startWxAuth();
+                break;
+            case R.id.tv_need_bind:
+                // Only the retry prompt reacts; it goes back to the normal hint and stops taking
+                // taps so repeated taps do not stack requests.
+                if (!bindInfoLoaded) {
+                    needBindText.setText(needBindHint);
+                    needBindText.setClickable(false);
+                    getBindInfo();
+                }
                 break;
         }
     }
@@ -223,6 +332,9 @@
             public void onResponse(String url, int responseId, Object response, int cacheState, Request req,
                     Map<String, String> error) {
                 Log.d("requestBindWx", "requestBindWx result :" + response);
+                // The button is released on any response, so a failed bind can be tried again.
+                wxBinding = false;
+                updateWxButtonState();
                 if (response != null && response instanceof BaseResult) {
                     // The handler is told about any BaseResult response before its ok flag is
                     // checked.
@@ -255,6 +367,10 @@
             // login result meant for another screen does not trigger a bind.
             if ("com.ACTION_WX_LOGIN".equals(action) && wxAuthPending) {
                 wxAuthPending = false;
+                // Locks the button until the server answers, so another tap cannot start a second
+                // auth while this code is being bound.
+                wxBinding = true;
+                updateWxButtonState();
                 requestWxBind(intent.getStringExtra("EXTRA_CODE"));
             }
         }
